When the screen is recreated while the user is in the camera, album, cropping or image editing step, the app forgets which photo slot was tapped, and the returned picture lands in the first slot. The picture should still go to the chosen slot, so the cover isn't overwritten.

The target of a pick lives only in mImgRequestCode, a plain field that starts at REQUEST_CODE_IMAGE_FIRST, is set just before the photo popup opens and is read once the image is finally loaded. In between, the user leaves for other activities, and that is exactly when Android may destroy this one, through a configuration change or to reclaim memory. The new instance runs the initializer again, so the choice is gone by the time onActivityResult receives the picture.

Take a user who taps the third slot and goes to the camera, with the activity recreated meanwhile. At present the field is back at REQUEST_CODE_IMAGE_FIRST when the result arrives, so the photo is routed to the first slot. If the value is kept in the instance state, the new instance gets the third slot's code back and the photo goes where it was meant to. A user who taps the first slot sees the same outcome either way, which is why the fault is easy to miss.

I want to use the instance state because it is tied to this particular screen. A static field would outlive the screen, be shared between two instances and still vanish with the process. Encoding the slot in the request codes that onActivityResult switches on would have to be carried through every step of the photo flow, which is far more change for one int. I restore in onRestoreInstanceState because the framework calls it after onStart and before it delivers a pending activity result, so the slot is right before any returned image is handled.

If the saved bundle has no such entry, the current value serves as the fallback, so the first slot remains the default. On a fresh launch the restore callback does not run at all. This covers only the slot choice; whether pictures already placed in the slots survive recreation is a separate matter that still has to be checked. A test should choose the second or third slot, recreate the activity, deliver a loaded image and assert that it reaches that slot and leaves the first alone. The field's comment also needs to mention that the value now survives recreation.

@@ -99,9 +99,14 @@
     private TakeAvatarPopupwindow mTakePhotoPopupWindow;
     /**
      * Slot that the next loaded image goes to. It is set just before the photo popup opens, read
-     * in updateLoadBitmapFromFileViewData, and starts as the first slot.
+     * in updateLoadBitmapFromFileViewData, and starts as the first slot. It is kept in the instance
+     * state, so a pick still reaches its slot if the activity is recreated meanwhile.
      */
     private int mImgRequestCode = REQUEST_CODE_IMAGE_FIRST;
+    /**
+     * Instance state key for mImgRequestCode.
+     */
+    private static final String STATE_IMG_REQUEST_CODE = "state_img_request_code";
     /**
      * Query parameters read from the intent and passed unchanged to the artisan picker; it is null
      * if the extra is absent.
@@ -389,6 +394,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_REQUEST_CODE, mImgRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so the slot is known by then.
+        mImgRequestCode = savedInstanceState.getInt(STATE_IMG_REQUEST_CODE, mImgRequestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
